When a post's text is missing, it can reach the detail page as the literal word "null". The page shows a blank for its own text and for quoted text, but two gaps remain. The repost button still hands the word "null" to the share dialog as the text to share, and a quoted post whose author name is missing is headed "@null: ". Missing text should never surface as that word in either place: share an empty text, and show the quote without an author prefix. Posts with real text and names must look and share as they do today.

The page already knows that a post's text can be absent in three forms: a null reference, an empty string, or the four-letter string "null". The check for this stands in three places: the quote beside an info card, the quote without one, and the post's own content. In each, any of those forms leaves the view blank. The rule itself is sound. It just isn't applied everywhere the same values are used.

The first gap is the repost button. There shareText is taken straight from thread.getContent(), with no check at all. A post whose content is the string "null" therefore shows a blank body on the page, yet the share dialog receives "null" as its text. The reader would be offering friends a word that the page itself treats as no content.

The second gap is the author of a quote. Both quote branches test getRefContent() but join getRefCreatorName() into the markup unchecked. Java's string concatenation turns a null reference into the letters "null", so an absent name and a name delivered as the word "null" end the same way. With quoted content "nice car" and no author name, the view reads "@null: nice car". An empty name is a little better but still odd, giving "@: nice car".

I want one definition of missing text and every one of these places to go through it. A small private method that maps the three absent forms to an empty string does that, and a second one builds the whole quote from it. I could add another condition to each quote branch instead, but the two branches already carry the same logic twice, and a name check would double the cases in both. With the quote built in one spot, the branches' quote handling differs only in which view it fills, refInfoText or refText.

When the author is missing, I drop the whole "@name: " prefix and do not substitute a placeholder. The page has no wording for an unknown author, and inventing one would put new text in front of users. The quoted text still goes through Html.fromHtml in that case, because it does so today when a name is present; setting it raw would make markup or entities in a quote render differently depending on whether the name arrived. With a real name the markup string is the same as before, colour and colon included.

Working through the values: content "null" gives shareText "null" now and "" afterwards, while content "nice car" gives "nice car" both times. For a quote with content "nice car", the name "Li" gives "@Li: nice car" before and after, and a null or "null" name changes from "@null: nice car" to "nice car". Quoted content "null" stays blank whatever the name is, since the content is tested first.

One shift needs a check: a post with null content now passes an empty string to ShareDialog where it passed a null reference. Posts with empty content probably reach the dialog with an empty text already, and the image path beside it defaults to an empty string too, so I expect this to be harmless, but the dialog's handling of an empty text still has to be confirmed. There is also an accepted ambiguity: someone who really types the word "null" as a post, or uses it as a name, is treated as having left it out. For post text the page already behaves that way, and the share now simply agrees with it.

A test should pin the quote for a real name, a null name, an empty name and the name "null", each with ordinary content, and then confirm that absent content yields a blank quote even when a name is there. For sharing, it should cover null, empty, "null" and ordinary content, checking the text given to the dialog. The body view deserves the same four inputs, because it moves onto the shared rule and must show exactly what it shows now.

@@ -151,6 +151,30 @@
 	 */
 	private UMSocialService socialService;
 	
+	/**
+	 * A missing text can arrive as the literal string "null"; that counts as missing just like
+	 * null or an empty string, and all three come back as "".
+	 */
+	private String textOrEmpty(String text){
+		if(TextUtils.isEmpty(text) || "null".equals(text))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Quote of the referenced post: blank without content, otherwise the content prefixed with a
+	 * colored "@name: " span, which is left out when the author's name is missing.
+	 */
+	private CharSequence buildQuote(){
+		String quoted=textOrEmpty(thread.getRefContent());
+		if(quoted.length()==0)
+			return "";
+		String author=textOrEmpty(thread.getRefCreatorName());
+		if(author.length()==0)
+			return Html.fromHtml(quoted);
+		return Html.fromHtml("<font color=#0097E3>@" + author + ": </font>" + quoted);
+	}
+
     private String formatTime(Long timestamp){
 		String resultTime="很久";
 		if(timestamp==null)
@@ -312,15 +336,7 @@
 				refTextLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.GONE);
 				newgridView.setVisibility(View.GONE);
-				// Empty content, and the literal text "null", both leave the quote blank.
-				// Otherwise the referenced author's name is prefixed as a colored "@name: " span
-				// parsed by Html.fromHtml.
-				if (TextUtils.isEmpty(thread.getRefContent()) || "null".equals(thread.getRefContent())) {
-					refInfoText.setText("");
-				} else {
-					refInfoText.setText(Html.fromHtml("<font color=#0097E3>@"
-							+ thread.getRefCreatorName() + ": </font>" + thread.getRefContent()));
-				}
+				refInfoText.setText(buildQuote());
 				// The image URL is the resource host joined with the relative preview path. The
 				// default icon is set first so the view is not empty while the image loads.
 				String refInfoImgUrl = TBUrlManager.getHOST_RESCOURCE() + thread.getInfoPreviewFullPath();
@@ -333,12 +349,7 @@
 				refTextLayout.setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.GONE);
 				newgridView.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(thread.getRefContent()) || "null".equals(thread.getRefContent())) {
-					refText.setText("");
-				} else {
-					refText.setText(Html.fromHtml("<font color=#0097E3>@" + thread.getRefCreatorName()
-							+ ": </font>" + thread.getRefContent()));
-				}
+				refText.setText(buildQuote());
 				gridView.setAdapter(adapter);
 				// Exactly four images get width argument 2, presumably a two-by-two block; any
 				// other count, such as 3 or 5, gets 3.
@@ -397,11 +408,7 @@
 				time.setText(formatTime(thread.getCreationTime()));
 			}
 			// As with the quoted text, the literal string "null" is treated as empty content.
-			if (TextUtils.isEmpty(thread.getContent()) || "null".equals(thread.getContent())) {
-				content.setText("");
-			} else {
-				content.setText(thread.getContent());
-			}
+			content.setText(textOrEmpty(thread.getContent()));
 				
 			// Likes from 0 to 10000 show as the number. 10001 to 20000 show the first capped
 			// label, and above 20000 the second. For example, 15000 gives the first label and
@@ -608,7 +615,8 @@
 			onBackPressed();
 			break;
 		case R.id.car_circle_detail_repost_btn:
-			String shareText = thread.getContent();
+			// Content that the page shows as blank is shared as blank too.
+			String shareText = textOrEmpty(thread.getContent());
 			int threadId = thread.getId();
 			String shareImgUrl = "";
 			// The share image is the first attachment's preview path, or an empty string when
